A CustomFieldView can end up speaking for the wrong field. When a field's data type has no widget, or its select box cannot be built, the object keeps the widget of the field it was given before, so getData returns the other field's value and insert throws.

After withField, the view and getData should always belong to the field just given. A field without a widget should have a null view, insert should skip it, and getData should return its stored data. A stored select box choice missing from the options should also survive getData, because a caller that saves the result loses it today.

The trouble starts in withField. It sets mCustomField to the new field straight away, but view is only assigned inside the check that matches the data type. When nothing matches, view simply keeps what it had, and the comment above the function says so. From that moment the object holds two fields at once: the new one in mCustomField and the old one in view.

The select box branch reaches the same state by another road. Any exception during building is printed and swallowed, and view stays as it was. A third road is field.id!!, which throws out of withField when the id is null. The caller gets an exception there, but if it catches it and carries on, the object again pairs the new field with the old widget.

getData reads only view, so it cannot notice the mismatch. Suppose one object first takes a STRING field with data "blue" and then a field of type "COLOR" with data "#ff0000", and that "COLOR" is a type without a check. Today view is still the SingleLineEditable of the first field, so getData gives "blue", assuming the widget hands back the text it was given. A caller that stores this under the second field overwrites "#ff0000" with a neighbour's value, and nothing signals it.

insert fails in the same situation, only more loudly. If the first widget was already inserted, the leftover view has a parent, and Android's addView throws an IllegalStateException for such a child. If the unknown type comes first, view is null and addView throws an IllegalArgumentException. One field the app has no widget for can therefore take down the whole form.

Dropping the stale widget is necessary but not enough. With view null, the chain in getData gives null, so the "COLOR" field would trade a wrong value for a missing one. Nobody can have edited a field that was never shown, so the honest answer is the data it came with. I want getData to return mCustomField?.data when there is no widget. If withField was never called, both are null and the answer stays null.

The select box has a smaller version of the same loss. The selected option is looked up by comparing ids as strings with the stored data, and if none matches, nothing is selected. With stored data "7" and options whose ids are 1 and 2, the lookup gives null, selectedOption is then probably null as well, and getData returns null. Saving an untouched form would erase the "7". Under the new lines the same input gives "7", because no option carries that id and the widget had no way to show it.

That fallback has to stay narrow. If the stored id does match an option and the selection is empty later, the emptiness came from the user or from the widget, and null remains right. If the stored data is null or empty, there was no choice to protect, and null also remains right. Only a non-empty id that no option carries is handed back. When the user picks a real option, selectedOption wins, because the fallback sits behind it.

One case stays ambiguous: a user who deliberately leaves the box empty while the stored id is unknown. The widget looks the same whether it was touched or not, so I cannot tell the two apart from here. Keeping the stored value is the safer side, since picking any listed option still replaces it.

For withField, a single reset of view at the top would clear the leftover. I still prefer to move the choice of widget into a private function that returns a View?, written as one when expression with an explicit else of null. The defect comes from branches that may or may not write to a shared property. If every data type must produce a value, and the failing select box must state that its value is null, the next type added cannot fall back into the same gap. The chains that configure the widgets can stay as they are.

The reset is still needed in front of that call. The assignment only happens when the function returns, so a null id that throws from field.id!! would otherwise leave the old widget in view. I set view to null first and then assign the result. The exception still reaches the caller exactly as before; only the state left behind differs.

Going from separate checks to a when changes one thing in principle: the first match wins instead of the last. That matters only if two DataType entries give texts that are equal apart from case, which is probably not so, since each stands for its own kind of field. The comparison itself stays case-insensitive, so "string" and "STRING" still pick the same widget.

I considered having withField or insert also take the earlier widget out of its parent. I decide against it. A caller may rightly use one object to fill a form, calling withField and insert for each field in turn, and that works today as long as every type is known. Removing the earlier widget would leave such a form with only its last field. So a widget already inserted stays where it is, and the comment on withField should say so.

insert then needs to accept a field without a widget. It adds the view only when there is one and returns the object as usual, so a chained call keeps working. This also means that calling insert with a parent but before withField no longer throws and just does nothing. Callers will notice that, but it fits how insert already treats a missing parent. Inserting the same widget twice still fails as it does now.

Tests should pin the reuse case first: a STRING field followed by an unknown type gives a null view, the second field's own data, and no new child in the parent. A select box whose building throws should behave the same way. For stored "7" with options 1 and 2, getData should give "7"; with a matching option it should give that option's id, and with empty stored data and no selection it should give null. A last test should fill one parent from one object with two known fields and expect both widgets to be there.

@@ -36,17 +36,30 @@
     }
 
     /**
-     * Each dataType check is a separate if, compared case-insensitively, so "string" and "STRING"
-     * both match. If no check matches, view keeps its earlier value, which is null on a first
-     * call.
+     * The widget of an earlier field is let go, so view is null if the new field's dataType has no
+     * widget or the widget cannot be built. An earlier widget that was already inserted stays in
+     * its parent.
      */
     fun withField(field: Field): CustomFieldView {
         mCustomField = field
 
-        if (field.dataType.equals(DataType.STRING.get(), true)) {
+        // Cleared before building, so that a build that throws does not leave the widget of the
+        // earlier field behind.
+        view = null
+        view = createView(field)
+
+        return this
+    }
+
+    /**
+     * Types are compared case-insensitively, so "string" and "STRING" both match. Gives null if
+     * there is no widget for the field.
+     */
+    private fun createView(field: Field): View? = when {
+        field.dataType.equals(DataType.STRING.get(), true) -> {
             // field.id!! throws if the id is null; the BOOLEAN branch is the only one that does
             // not read the id.
-            view = SingleLineEditable(mContext)
+            SingleLineEditable(mContext)
                         .withHint(field.name)
                         .withIdentifier(field.id!!)
                         .withValue(field.data)
@@ -54,8 +67,8 @@
                         .create()
         }
 
-        if (field.dataType.equals(DataType.BOOLEAN.get(), true)) {
-            view = CheckBoxEditable(mContext)
+        field.dataType.equals(DataType.BOOLEAN.get(), true) -> {
+            CheckBoxEditable(mContext)
                         .withTitle(field.name)
                         .withIsChecked(field.data.toBoolean())
                         .withCheckBoxStart(true)
@@ -63,8 +76,8 @@
                         .create()
         }
 
-        if (field.dataType.equals(DataType.DATE.get(), true)) {
-            view = DateEditable(mContext)
+        field.dataType.equals(DataType.DATE.get(), true) -> {
+            DateEditable(mContext)
                         .withHint(field.name)
                         .withIdentifier(field.id!!)
                         .withTitle(field.data)
@@ -72,9 +85,9 @@
                         .create()
         }
 
-        if (field.dataType.equals(DataType.DAY_AND_MONTH.get(), true)) {
+        field.dataType.equals(DataType.DAY_AND_MONTH.get(), true) -> {
             // Uses the same date widget as DATE, but with the year turned off.
-            view = DateEditable(mContext)
+            DateEditable(mContext)
                         .withHint(field.name)
                         .withIdentifier(field.id!!)
                         .withYearDisabled(true)
@@ -83,9 +96,9 @@
                         .create()
         }
 
-        if (field.dataType.equals(DataType.FLOAT.get(), true)) {
+        field.dataType.equals(DataType.FLOAT.get(), true) -> {
             // Same single-line widget as STRING, plus the field's own input type.
-            view = SingleLineEditable(mContext)
+            SingleLineEditable(mContext)
                         .withHint(field.name)
                         .withIdentifier(field.id!!)
                         .withInputType(field.dataInputType)
@@ -94,8 +107,8 @@
                         .create()
         }
 
-        if (field.dataType.equals(DataType.TEXT.get(), true)) {
-            view = MultiLineEditable(mContext)
+        field.dataType.equals(DataType.TEXT.get(), true) -> {
+            MultiLineEditable(mContext)
                         .withHint(field.name)
                         .withIdentifier(field.id!!)
                         .withBody(field.data)
@@ -103,28 +116,31 @@
                         .create()
         }
 
-        if (field.dataType.equals(DataType.SELECT_BOX.get(), true)) {
-            // If building the select box throws, the error is only printed and view stays
-            // unchanged.
+        field.dataType.equals(DataType.SELECT_BOX.get(), true) -> {
+            // If building the select box throws, the error is only printed and the field has no
+            // widget.
             try {
                 // The stored data holds the id of the selected option
-                view = SelectBoxEditable(mContext)
+                SelectBoxEditable(mContext)
                     .withHint(field.name)
                     .withIdentifier(field.id!!)
                     .withOptions(field.options)
-                    .withSelected(field.options?.find {
-                        // Ids are compared as strings, so option id 7 matches stored data "7". If
-                        // nothing matches or options is null, no option is selected.
-                        it.id.toString() == field.data
-                    })
+                    .withSelected(findStoredOption(field))
                     .withEnableEditMode(isEditMode)
                     .create()
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                null
             }
         }
 
-        return this
+        else -> null
+    }
+
+    private fun findStoredOption(field: Field) = field.options?.find {
+        // Ids are compared as strings, so option id 7 matches stored data "7". If nothing matches
+        // or options is null, no option is selected.
+        it.id.toString() == field.data
     }
 
     fun setEditMode(isEnabled: Boolean) {
@@ -143,18 +159,36 @@
     }
 
     fun getData(): String? {
+        // A field without a widget cannot have been edited, so its stored data is still its value.
+        if (view == null) { return mCustomField?.data }
+
         // Returns the first non-null value in the chain, which comes from the one cast that
-        // succeeds. A ticked check box gives "true"; with no widget the result is null.
+        // succeeds. A ticked check box gives "true".
         return (view as? SingleLineEditable)?.value ?:
             (view as? CheckBoxEditable)?.mCB?.isChecked?.toString() ?:
             (view as? DateEditable)?.customFieldValue ?:
             (view as? MultiLineEditable)?.editText?.text?.toString() ?:
-            (view as? SelectBoxEditable)?.selectedOption?.id?.toString()
+            (view as? SelectBoxEditable)?.let {
+                it.selectedOption?.id?.toString() ?: unmatchedStoredId()
+            }
+    }
+
+    /**
+     * The stored id of a select box if none of the options has it, otherwise null. The widget
+     * cannot show such an id, so its empty selection does not mean that the user cleared it.
+     */
+    private fun unmatchedStoredId(): String? {
+        val field = mCustomField ?: return null
+
+        if (field.data.isNullOrEmpty() || findStoredOption(field) != null) { return null }
+
+        return field.data
     }
 
     fun insert(): CustomFieldView {
-        // Does nothing if no parent was set; call it after withField so a widget exists.
-        mParent?.addView(view)
+        // Does nothing if no parent was set or the field has no widget; call it after withField so
+        // a widget can exist.
+        if (view != null) { mParent?.addView(view) }
 
         return this
     }
